The discount countdown in RechargeButtonView goes wrong once the view is off screen. When the view leaves its window, the countdown is thrown away and the timer stays hidden after the view returns, although the discount still runs. Time spent in device sleep is also not counted, so too much time can remain on display. The countdown should always show the real time left, do no ticking work while its window is hidden, and stay up through the final second. The host also needs to learn that the discount has ended, including when that happens off screen, through an optional onDiscountEnd callback that receives the combo.

The countdown today lives entirely inside one RxJava subscription. startTimer asks DateUtils.secondsUntilMidnight for a number of seconds, stores it in the local until, and subscribes to an interval that emits 0, 1, 2 and so on. Each onNext computes the remaining time as until minus aLong. Nothing outside that subscription knows when the discount ends, so once the subscription is disposed, the end time is lost as well.

That explains the first problem. onDetachedFromWindow calls stopTimer, which disposes mDisposable and hides tvTimer. No attach or window visibility callback near that code brings the countdown back, so a view that is detached and attached again shows no timer until someone calls setData again. A host that moves or re-adds the view probably does not think to do that, because the combo itself has not changed.

The second problem is that the number of ticks stands in for elapsed time. The interval is scheduled on a clock that does not advance while an Android device is in deep sleep. After ten minutes of sleep, aLong is about 600 too small, and the timer shows about ten minutes too many. The error stays until the next setData, because no later tick looks at a clock.

The third gap is at the end. onComplete only calls stopTimer, so the timer disappears and the host is not told that the discount it is presenting has ended. The host probably wants to reload its combos at that moment, but it would need a second timer of its own to find it.

All three have the same cure: the countdown has to own a fixed deadline, and the ticks should only redraw from it. I store the deadline in countdownDeadline, measured on SystemClock.elapsedRealtime. That clock includes deep sleep and ignores changes to the wall clock. Server time still decides where midnight is, exactly as now, because until comes from the same call. Only the way time is measured from that point on differs.

I considered simply calling startTimer again when the view is attached. That would bring the timer back, but it would ask for the next midnight afresh. If the discount ended at midnight while the view was away, the view would then start a new countdown of nearly a day for an offer that is over. A stored deadline cannot make that mistake: a deadline in the past leaves zero seconds, and the countdown ends.

With the deadline stored, stopping splits into two meanings. pauseTimer disposes the ticks and keeps the deadline, while stopTimer also clears the deadline and hides tvTimer. Leaving the window becomes a pause, and onWindowVisibilityChanged resumes or pauses as the window is shown or hidden. Android also calls that method when a view is attached to an already visible window, so a separate attach override is unnecessary. I keep the pause in onDetachedFromWindow as the final guarantee that no interval outlives the window.

Take until = 3725. Both versions start by showing 1 hour, 2 minutes and 5 seconds. Suppose the view is detached after 10 seconds and attached again 60 seconds later. Under the present lines tvTimer is hidden and stays hidden. Under the new lines 70 seconds have passed against the deadline, so 3655 seconds remain, and the timer shows 1 hour, 0 minutes and 55 seconds as soon as the window is visible again.

Resuming can happen in the middle of a second, so the first delay needs some care. If 5400 milliseconds remain, remainingSeconds rounds up and the view draws 6 seconds at once. The interval then waits 5400 % 1000 = 400 milliseconds, and the first tick arrives with 5000 milliseconds left and draws 5. Later ticks keep falling on whole seconds before the deadline. A tick that is a few milliseconds late still rounds up to the right number, so the display neither repeats a value nor skips one because of small delays.

The end of the countdown changes slightly in a way the user can see. Today take completes together with its last value, so the text for 1 second is hidden immediately after it is drawn. With takeWhile on the remaining seconds, that text stays for its full second, and the tick at the deadline, which reads 0, completes the stream. The map step comes after observeOn, so each tick reads the clock on the main thread right before drawing, and a delayed tick cannot draw an outdated value.

onComplete then goes to finishTimer, which remembers chooseRechargeCombo, stops the timer and calls onDiscountEnd. The order matters: the deadline is already cleared when the host gets control, so the host can call setData from inside the callback and its new countdown is not wiped out afterwards. A host that never sets onDiscountEnd sees only the timer disappear, as it does now. An error in the stream still goes to stopTimer and does not notify, because an error does not mean that the discount is over.

If the deadline passes while the window is hidden, I do not want to call the host directly from onWindowVisibilityChanged. The host might remove the view in the middle of that traversal. resumeTimer therefore always goes through the interval. With nothing left, the delay is 0, the first tick is delivered on the main thread afterwards, and finishTimer runs from there. The cost is that the timer may show all zeros for a moment, and remainingMillis clamps at 0 so that it never shows a negative time. The same route covers an until of 0.

That route also settles who controls the visibility of tvTimer. setData currently calls visible after startTimer because startTimer hides the view through stopTimer. I move that call into startTimer, and stopTimer already hides, so setData only has to choose between the two. If setData arrives while the window is not visible, the deadline is set and the text is drawn, but no interval starts until the window appears. Two generated binding classes cast a view to RechargeButtonView, and they are unaffected, since the class keeps its name and its type. mDisposable stays a public property and still holds the current subscription.

A test should use a clock that it can advance, together with a replaced RxJava scheduler. It should pin down that a detached and re-attached view shows the time left against the original deadline, and that a hidden window leaves no active subscription. It should also check that onDiscountEnd fires exactly once with the current combo, whether the deadline passes on screen or off screen. The last case worth covering is a switch from a discount combo to another combo: the timer must hide, and it must stay hidden after the window is hidden and shown again, because countdownDeadline is null by then.

@@ -2,14 +2,16 @@
  * Shows the purchase bar for one selected recharge combo: its name, current and original price, an
  * optional coupon block, a policy checkbox, the buy button and a countdown for discount combos.
  * setData is the entry point. It stores the combo that the debounced button later hands to
- * onRechargeClick, and it starts or stops the RxJava countdown. The countdown subscription is kept
- * in mDisposable, and stopTimer disposes it before each restart and when the view leaves the
- * window.
+ * onRechargeClick, and it starts or stops the discount countdown. The countdown runs towards a
+ * fixed deadline, and its RxJava ticks, kept in mDisposable, run only while the window is visible:
+ * pauseTimer drops the ticks but keeps the deadline, resumeTimer picks the countdown up again, and
+ * stopTimer ends it. When the deadline passes, the host is told through onDiscountEnd.
  */
 package com.hk.zalratec.module.recharge.v2.recharge_list
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,8 +43,18 @@
      * Null until the first setData call; while it is null, button taps do nothing.
      */
     private var chooseRechargeCombo: RechargeComboEntity? = null
+    /**
+     * End of the discount on the SystemClock.elapsedRealtime clock, in milliseconds. Null while
+     * there is no countdown.
+     */
+    private var countdownDeadline: Long? = null
     var mDisposable: Disposable? = null
     var onRechargeClick: ((combo: RechargeComboEntity) -> Unit)? = null
+    /**
+     * Called on the main thread with the current combo when its countdown has run out. If that
+     * happens while the window is hidden, the call comes once the window is visible again.
+     */
+    var onDiscountEnd: ((combo: RechargeComboEntity) -> Unit)? = null
 
     init {
         val layoutInflater = LayoutInflater.from(mContext)
@@ -59,53 +71,96 @@
         }
     }
 
-    // Counts down the remaining seconds of the discount once per second
+    // Starts a new countdown to midnight in server time, when the discount ends
     private fun startTimer() {
-        // Disposes any previous countdown first, so repeated setData calls do not leave two
-        // intervals writing to tvTimer. This also hides tvTimer, which is why setData shows it
-        // again after calling startTimer.
+        // Ends any previous countdown first, so repeated setData calls do not leave two
+        // intervals writing to tvTimer.
         stopTimer()
         val until = DateUtils.secondsUntilMidnight(ServerTime.getInstance().serverTimeMillis)
-        // interval emits 0, 1, 2 and so on once a second, starting at once, and take stops after
-        // `until` values, so the smallest remaining time shown is 1 second. observeOn moves the
-        // callbacks to the main thread because onNext writes to a view.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(until.toLong())
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        countdownDeadline = SystemClock.elapsedRealtime() + until.toLong() * 1000
+        binding.tvTimer.visible()
+        resumeTimer()
+    }
+
+    // Redraws the timer from the deadline and ticks once per second if the window is visible
+    private fun resumeTimer() {
+        pauseTimer()
+        if (countdownDeadline == null) {
+            return
+        }
+        renderTimer(remainingSeconds())
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        // The first delay is the rest of the current second, so each tick falls on a whole second
+        // before the deadline. map comes after observeOn, so the clock is read on the main thread
+        // right before drawing. A deadline that has already passed ends with the first tick.
+        Observable.interval(remainingMillis() % 1000, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds() }
+            .takeWhile { it > 0 }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     mDisposable = d
                 }
 
                 override fun onNext(aLong: Long) {
-                    // Example: until = 3725 and aLong = 0 give rest = 3725, which splits into 1
-                    // hour, 2 minutes and 5 seconds; each later tick shows one second less.
-                    val rest = (until - aLong).toInt()
-                    val hour = rest / 3600
-                    val minute = rest % 3600 / 60
-                    val second = rest % 60
-                    binding.tvTimer.text = "距活动结束还有：" + StringUtils.padTwoDigits(hour) + ":" + StringUtils.padTwoDigits(
-                        minute
-                    ) + ":" + StringUtils.padTwoDigits(
-                        second
-                    )
+                    renderTimer(aLong)
                 }
 
                 override fun onError(e: Throwable) {
                     stopTimer()
                 }
 
-                // Runs when the count to midnight runs out, and hides the timer.
+                // Runs when the deadline has passed.
                 override fun onComplete() {
-                    stopTimer()
+                    finishTimer()
                 }
             })
     }
 
-    private fun stopTimer() {
+    private fun remainingMillis(): Long {
+        val deadline = countdownDeadline ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so the last second is shown as 1 and only the deadline itself gives 0
+    private fun remainingSeconds(): Long {
+        return (remainingMillis() + 999) / 1000
+    }
+
+    private fun renderTimer(seconds: Long) {
+        // Example: 3725 seconds split into 1 hour, 2 minutes and 5 seconds.
+        val rest = seconds.toInt()
+        val hour = rest / 3600
+        val minute = rest % 3600 / 60
+        val second = rest % 60
+        binding.tvTimer.text = "距活动结束还有：" + StringUtils.padTwoDigits(hour) + ":" + StringUtils.padTwoDigits(
+            minute
+        ) + ":" + StringUtils.padTwoDigits(
+            second
+        )
+    }
+
+    private fun finishTimer() {
+        val endedCombo = this.chooseRechargeCombo
+        // Stops before the callback, so a setData call made by the host can start a new countdown.
+        stopTimer()
+        if (endedCombo != null) {
+            onDiscountEnd?.invoke(endedCombo)
+        }
+    }
+
+    private fun pauseTimer() {
         // The field is not cleared, so later calls dispose the same subscription again, which
         // RxJava treats as a no-op.
         mDisposable?.dispose()
+    }
+
+    private fun stopTimer() {
+        pauseTimer()
+        countdownDeadline = null
         binding.tvTimer.gone()
     }
 
@@ -114,11 +169,25 @@
     }
 
     /**
-     * Stops the interval so it no longer updates a view that has left the window.
+     * Ticks only while the window is visible. Android also calls this when the view is attached to
+     * a visible window, so a re-attached view continues its countdown here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
+    }
+
+    /**
+     * Stops the interval so it no longer updates a view that has left the window. The deadline is
+     * kept for a later re-attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTimer()
+        pauseTimer()
     }
 
     fun onThemeChange() {
@@ -182,10 +251,8 @@
         // Only discount combos get a countdown; for other combos any running countdown is stopped.
         if (item.for_discount) {
             startTimer()
-            binding.tvTimer.visible()
         } else {
             stopTimer()
-            binding.tvTimer.gone()
         }
     }
 
